The feedback screen throws away whatever the user has typed as soon as they tap the navigation bar's back button or press the system back key. Nothing asks first, so one accidental tap loses a message that may have taken some time to write. When the text box holds real content, leaving should ask whether to discard it, with a choice to keep editing. When the box is empty or holds only spaces, leaving should work exactly as it does today. A successful submit should still close the screen without asking.

Today the left button of `naviBar` is wired straight to `finish()`, and the class does not override the system back key, so that key falls through to whatever the base activity does, which is probably a plain close. Either way the text in `etContent` is gone the moment the user leaves. The only place the screen pays attention to that text is the submit handler, which trims it and rejects it if it is empty. So the screen knows what counts as "nothing typed", but it uses that only when sending and never when leaving.

The screen closes in three ways: the bar's left button, the system back key, and the `finish()` call in `onSuccess`. Only the first two are user exits that can lose a draft. The success path has already delivered the text, so it must not ask. Because it calls `finish()` directly and not a back handler, a check placed on the two exit paths leaves it alone.

I want one test for "is there something worth keeping", and it should be the same test submit uses: `binding.etContent.getText().toString().trim()` passed through `TextUtils.isEmpty`. A separate, looser rule would be odd. With it, three spaces would trigger the question on leaving, yet the same three spaces would be rejected as "请输入反馈内容" on submit. Sharing the trimming means whitespace-only text counts as nothing in both places. I put this in a small private helper, `hasUnsentContent()`, so the two exit paths cannot drift apart.

For the question I use the platform `android.app.AlertDialog`. It needs no new library, and it works with any activity context, whatever the base class ends up extending. I could wrap the whole check in one method that always calls `finish()`, but that would quietly change the system back key for an empty box, from the base class's `onBackPressed` behaviour to a bare `finish()`. So the two paths keep their own fallbacks. The bar button still calls `finish()` when the box is empty, as it does now. `onBackPressed` calls `super.onBackPressed()` when the box is empty, so anything the base class does there still happens. Only when there is text do both paths go to the shared `showLeaveDialog()`.

The dialog says the feedback has not been submitted and offers "继续编辑", which simply dismisses it, and "离开", which calls `finish()`. The texts are inline Chinese literals like the existing toasts, because this screen keeps its strings that way. Cancelling by tapping outside or pressing back while the dialog is open just dismisses it and keeps the text, which is the safe default.

There are two edge cases. Pressing back twice quickly, or tapping the bar button and then the back key, could stack two dialogs. So I keep the dialog in a field `leaveDialog` and return early when it is already showing. The second is a rotation or any other destruction while the dialog is open, which would leak its window. I override `onDestroy`, dismiss the dialog if it is showing, and still call `super.onDestroy()` so the base class's cleanup runs. While a submit is in flight, `showProgress()` probably puts up a blocking dialog that absorbs the back key. If it does not, leaving mid-request with text still in the box now asks first, which is also reasonable.

Two examples. With `etContent` holding "   ", the trimmed value is empty. Today the bar button finishes at once. Afterwards `hasUnsentContent()` is false and it still finishes at once, and the back key still goes to `super.onBackPressed()`. With "无法登录" in the box, today the bar button finishes and the text is lost. Afterwards the dialog appears and the screen stays open until "离开" is chosen. "继续编辑" returns to the same text with the cursor untouched.

Beyond the new helpers, only a little else changes. The class header comment says the screen closes once the server accepts the message. I extend it to mention the confirmation on leaving, so it stays accurate. The `actionStart` signature and the submit request stay as they are, so the parameters sent to `HttpRequest.feedBack`, the fixed "Android" client value and the success and failure toasts are unaffected. The fragment that opens this screen through `actionStart` and the screen test that opens it the same way keep working unchanged.

A test should pin down several behaviours. With an empty or whitespace-only box, the bar button and the back key both close the screen with no dialog. With real text, either exit shows exactly one dialog, even after two presses. "继续编辑" leaves the screen open with the text intact, and "离开" finishes it. A successful submit finishes without any dialog.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text feedback message along with the cached user's login name and user name, and
- * closes the screen once the server accepts it.
+ * closes the screen once the server accepts it. Leaving with unsent text asks for confirmation
+ * first, so a stray back press does not throw the typed message away.
  */
 package com.bribetor.mainmodule.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class FeedbackActivity extends BaseDataBindingActivity<MainActivityFeedbackBinding> {
+
+    /**
+     * The confirmation shown when leaving with unsent text; kept so a second back press while it
+     * is open does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutID() {
@@ -38,7 +46,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        binding.naviBar.setOnLeftBtnClickListener(v -> finish());
+        binding.naviBar.setOnLeftBtnClickListener(v -> {
+            if (hasUnsentContent()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         binding.tvCommit.setOnClickListener(v -> {
             String content = binding.etContent.getText().toString().trim();
             // Empty or whitespace-only text is rejected before any request is made.
@@ -74,6 +88,43 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation bar's left button.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so whitespace-only text counts as nothing typed.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(binding.etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Needs no extras, since the user is read from LoginCacheUtils at submit time.
      */
